The hotspot tests only ever start from a hotspot that is off or failed. Nothing checks what the screen offers when the hotspot is already on when the screen opens, although that is a normal case: a user who turned it on earlier and comes back to switch it off. Nothing checks switching off from that starting point either. Cover both: a hotspot that is on at launch should offer to turn it off once the check ends, and turning it off and on again from there should work. Setting the starting state should stay a one-line step in each test.

The test class drives the wifi activity against the Robolectric wifi manager shadow. One test sets the hotspot's starting state: failedHotspotOffersToTurnOn writes the shadow's private apState field by name through ReflectionHelpers.setField before building the activity. It then idles the main looper and expects the "turn on" offer. turnOnThenOff goes through the enabled state, but only by clicking from the disabled default. So the start-up check has been seen to produce the "on" display only after the activity switched the hotspot itself, never when the hotspot was already enabled before the activity existed.

That gap matters because the start-up path and the after-click path are probably different code in the activity. The start-up path runs during setup, shows the progress and then decides between ic_wifi_on with turn_off_wh and ic_wifi_off with turn_on_wh. The failed-state test shows that this decision handles at least two inputs, DISABLED and FAILED, and maps both to "off". The ENABLED input at start-up has no test, so a mistake that showed every start-up state as "off" would still pass all current tests.

I want two new cases. The first sets WIFI_AP_STATE_ENABLED before building the activity, checks that only the progress shows while the check runs, idles 4567 ms and expects ic_wifi_on with turn_off_wh. The second starts from the same enabled state, idles, clicks the switch and expects the shadow to report WIFI_AP_STATE_DISABLED at once with the progress still visible. After idling it expects the "off" display. A second click should bring back ENABLED and, after idling, the "on" display. It mirrors turnOnThenOff in the other direction, so the two tests together cover both click orders from both starting states.

Setting the starting state is the awkward part. Today it is one long setField line with a two-line comment warning that it breaks at runtime if the shadow field is renamed. Copying that line into two more tests would triple the field-name string and the warning. I want a small private helper, setApState, next to wifiManager(), that holds the reflection call and carries the warning once. failedHotspotOffersToTurnOn then becomes setApState(WifiManager.WIFI_AP_STATE_FAILED), and it keeps its own remark that a failed hotspot is shown like a disabled one. That remark is about the expected display, not the reflection. The helper's comment also says to call it before building the activity, because the activity reads the state during setup.

I also considered setting the state with the shadow's public path: call wifiManager().setWifiApEnabled or click the button once and idle. For the enabled case that would just repeat turnOnThenOff, and it would not prove anything about a hotspot that is on before the activity starts. Writing the field is the only way in these lines to get a state the activity did not cause, so the reflection stays. It is only gathered in one place.

The "only progress is shown" check in checkWaitsThenOffersToTurnOn is two assertions with a comment. The new enabled test should make the same claim, because that claim would catch a start-up path that shows the button at once when the hotspot is already on. I want a helper, assertChecking, beside assertShows, holding the two assertions and the comment. checkWaitsThenOffersToTurnOn calls it instead of the inline pair. Its assertions stay exactly the same: pb_load VISIBLE and bt_switch GONE. No check is dropped or loosened, and the two states now have a named counterpart, checking and shows.

Here are the values for the new enabled-at-start test. Before idling, pb_load is expected to be View.VISIBLE and bt_switch View.GONE. After idle(4567), assertShows expects pb_load GONE, bt_switch VISIBLE, a drawable created from R.drawable.ic_wifi_on and the text of R.string.turn_off_wh. For the failed test nothing changes. The field is still "apState", the value is still WIFI_AP_STATE_FAILED, and the expectation is still ic_wifi_off with turn_on_wh.

For the turn-off-from-enabled test: after the first idle the button reads turn_off_wh. Clicking it should make getWifiApState() return WIFI_AP_STATE_DISABLED before any idling. turnOnThenOff already relies on this, and its comment says the shadow changes state at once. pb_load is expected VISIBLE at that point, as in turnOnThenOff. After idle(4567) the display is ic_wifi_off with turn_on_wh. The second click gives WIFI_AP_STATE_ENABLED, and after idling the display is ic_wifi_on with turn_off_wh.

There are a few edge cases. Robolectric resets the shadow and the application between tests, so a state set in one test does not leak into the next; the existing failed test already depends on that. Clicking from a state the test wrote by reflection should behave like clicking from a state the activity reached, because the shadow keeps one apState field for both. The 4567 ms wait is reused unchanged, since the existing comment says the tests rely on the check ending within that time. I leave DISABLING and ENABLING alone, because nothing in these lines says how the activity shows a hotspot mid-transition.

I keep the new methods in the file's style: tab indentation, Robolectric.buildActivity(...).setup().get(), the existing idle and assertShows helpers, and comments above the lines they explain. No import changes. ReflectionHelpers and Shadow are still used, now inside the helper, and WifiManager constants are already imported through the class.

The enabled-at-start test goes right before the failed-state test. The turn-off test goes just before turnOnThenOff, so the three state-switching scenarios sit together. The two helpers sit with the other private static helpers at the bottom: setApState after wifiManager(), whose call it uses, and assertChecking before assertShows.

Nothing outside the test class depends on these private helpers or test names, so nothing else has to change. What the new tests pin down is an enabled hotspot at launch showing the progress first and then offering to turn it off, plus a working off-then-on cycle from that start. The existing tests keep every assertion they have today.

@@ -41,9 +41,7 @@
 	@Test
 	public void checkWaitsThenOffersToTurnOn() {
 		WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
-		// Until the check ends, only the progress is shown.
-		assertEquals(View.VISIBLE, activity.pb_load.getVisibility());
-		assertEquals(View.GONE, activity.bt_switch.getVisibility());
+		assertChecking(activity);
 
 		// Advances the main looper 4567 ms. The tests rely on the activity finishing its state
 		// check within this time.
@@ -52,13 +50,40 @@
 	}
 
 	@Test
+	public void enabledHotspotOffersToTurnOff() {
+		setApState(WifiManager.WIFI_AP_STATE_ENABLED);
+		WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+		// A hotspot that is already on is still checked before the button shows.
+		assertChecking(activity);
+		idle(4567);
+		assertShows(activity, R.drawable.ic_wifi_on, R.string.turn_off_wh);
+	}
+
+	@Test
 	public void failedHotspotOffersToTurnOn() {
-		// Sets the shadow's private field by name, so renaming apState breaks this at runtime. A
-		// failed hotspot is shown like a disabled one.
-		ReflectionHelpers.setField(Shadow.extract(wifiManager()), "apState", WifiManager.WIFI_AP_STATE_FAILED);
+		// A failed hotspot is shown like a disabled one.
+		setApState(WifiManager.WIFI_AP_STATE_FAILED);
 		WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
 		idle(4567);
 		assertShows(activity, R.drawable.ic_wifi_off, R.string.turn_on_wh);
+	}
+
+	@Test
+	public void turnOffThenOnFromEnabled() {
+		setApState(WifiManager.WIFI_AP_STATE_ENABLED);
+		WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+		idle(4567);
+		activity.bt_switch.performClick();
+		// As in turnOnThenOff, the shadow changes state at once while the progress still shows.
+		assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, wifiManager().getWifiApState());
+		assertEquals(View.VISIBLE, activity.pb_load.getVisibility());
+		idle(4567);
+		assertShows(activity, R.drawable.ic_wifi_off, R.string.turn_on_wh);
+
+		activity.bt_switch.performClick();
+		assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, wifiManager().getWifiApState());
+		idle(4567);
+		assertShows(activity, R.drawable.ic_wifi_on, R.string.turn_off_wh);
 	}
 
 	@Test
@@ -93,8 +118,20 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	// Sets the shadow's private field by name, so renaming apState breaks this at runtime. Call it
+	// before building the activity, so the state check sees the new state.
+	private static void setApState(int state) {
+		ReflectionHelpers.setField(Shadow.extract(wifiManager()), "apState", state);
+	}
+
 	private static void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void assertChecking(WifiActivity activity) {
+		// Until the check ends, only the progress is shown.
+		assertEquals(View.VISIBLE, activity.pb_load.getVisibility());
+		assertEquals(View.GONE, activity.bt_switch.getVisibility());
 	}
 
 	private static void assertShows(WifiActivity activity, int icon, int text) {
